The only way to clear the high score is to reset everything, which also switches sound, music and background back on. Players who want a fresh score table should keep their chosen settings. Add a score-only reset that keeps the settings and saves the result.

Today resetDefaults is the only way to bring the score back down. It assigns highScore = 1000 and sets soundEnabled, musicEnabled and backgroundEnabled to true before calling saveRecords. The program's canvas already calls resetDefaults, so clearing the score also discards any setting the player turned off. The starting score of 1000 is written twice as a bare literal, once in the field initializer and once in resetDefaults. A third reset path would add a third copy.

I want a resetHighScore method that sets only highScore and calls saveRecords. saveRecords writes the current values of all four fields as an int followed by three booleans, and keeps them as the single record. The settings held in memory are therefore stored again unchanged, and the record layout stays the same. That layout matters, because loadRecords reads exactly that order from record id 1. I also give the default score one name, DEFAULT_HIGH_SCORE, and use it for both the field initializer and resetDefaults, so the two resets cannot drift apart. resetDefaults itself stays as it is, because existing callers expect it to restore everything. The new method follows its error style: it catches the exception, prints a line and returns.

Example: the store holds highScore 7000 and backgroundEnabled false. resetDefaults gives 1000 with backgroundEnabled true. The new method gives 1000 with backgroundEnabled false. After the reset, isNewRecord(1000) is false and isNewRecord(1001) is true, because the comparison is strictly greater.

One edge case: if saveRecords throws, the field already holds 1000 while the store may still hold the old score. resetDefaults behaves the same way, so I keep that. A test should save 7000 with background off, call the new reset, and reopen a ScoreStore. It should then check that highScore is 1000, backgroundEnabled is still false and musicEnabled keeps its value.

@@ -15,7 +15,9 @@
 
 public final class ScoreStore {
     private RecordStore store = null;
-    public int highScore = 1000;
+    //SCORE USED WHEN NOTHING IS SAVED OR AFTER A RESET
+    public static final int DEFAULT_HIGH_SCORE = 1000;
+    public int highScore = DEFAULT_HIGH_SCORE;
     private boolean soundEnabled = true;
     public boolean musicEnabled = true;
     public boolean backgroundEnabled = true;
@@ -61,10 +63,23 @@
         return false;
     }
     
+    //RESET ONLY THE HIGH SCORE, KEEPING THE SETTINGS
+    public final void resetHighScore() {
+        try{
+            highScore = DEFAULT_HIGH_SCORE;
+            //SAVE
+            saveRecords();
+            System.out.println("> HIGH SCORE RESET <");
+        } catch(Exception e) {
+            System.out.println("!!! RMS RESET SCORE ERROR !!!");
+            return;
+        }
+    }
+    
     public final void resetDefaults() {
         try{
             //DEFAULT
-            highScore = 1000;
+            highScore = DEFAULT_HIGH_SCORE;
             soundEnabled = true;
             musicEnabled = true;
             backgroundEnabled = true;
